Tapped selections in the image picker are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to an album grid with nothing ticked and the counter back at zero, so every image has to be picked again before the limit is reached. The picker should keep the images the user has already ticked across recreation. It should show them as selected once the album is listed again and count them towards the limit. An image that has since disappeared from the album should simply be dropped.

Today the selection lives only in memory. Each Image in images carries an isSelected flag, and selectedCount mirrors how many are ticked. onItemClick flips the flag, adjusts the count and, once selectedCount is no longer below limit, collects the selected paths and finishes with them in the "images" extra. onCreate only sets the layout, reads the "album" extra and puts it in the title. Nothing is ever written to the instance state. A rotation or a process restart therefore builds a fresh activity whose images starts out null. The scan fills the list again and reports its count through message 2002, and by then every flag the user set is gone.

The fix is to keep the selected paths in the saved-state Bundle and re-apply them when the scan delivers the list. I store paths, not positions or ids. The path is already what the picker hands back to its caller, and positions can shift if the album changes between the save and the restore. A HashSet built from the saved paths makes the re-application a single pass over the new list.

The code suggests another route: let the background scan look up the saved paths while it builds foundImages. The scan already touches oldImages and computes the selected count itself. That would spread this screen's state into the shared task, though, and the task runs off the main thread. showList is the one place on the main thread where a freshly scanned list arrives together with its count, so applying the restore there keeps the whole feature inside this class. The scan's arg1 is still taken as the count whenever nothing is waiting to be restored.

The flow becomes as follows. onCreate reads the saved list from the bundle into a pending field when a bundle is present. showList first takes arg1 as before. If a pending list exists and images is non-null, it marks every image whose path is in the set and recounts selectedCount from the flags. Right after building the set, it clears the pending field so a later rescan does not re-apply a stale selection. The recount replaces arg1 because the scan could not have known about the restored ticks. If showList is ever reached while images is still null, the pending list simply waits for the next call.

onSaveInstanceState has a subtle case. If the screen is recreated twice before the first scan finishes, the restored paths have not been applied to any Image yet, and collecting flags from images would save an empty selection. So it saves the pending list when one exists, and the live selection otherwise. Gathering the live selection is the same loop onItemClick already runs to build its result. I pull that loop into one small helper used by both, and make it return an empty list while images is still null, which can happen if the screen is saved before any scan result arrives.

The doc comment on selectedCount currently says it is the scan's last count from message 2002's arg1. After the change that is no longer always true, because a restore overrides it, so the comment has to say so. The projection, the "album" and "images" extras, sendMessage and the messages BackgroundTask sends all stay as they are. That scan code keeps reading images, adapter and projection exactly as now.

For edge cases: an image deleted while the app was away is just not found, so it neither gets ticked nor counted, which is the requested behaviour. A restore cannot by itself reach the limit, since any state saved here had selectedCount below limit. Reaching the limit always finishes immediately, so the picker does not close on its own right after rotation, and the next tap still decides. The adapter is created or notified after the restore in the same showList call, so the ticks are drawn on the first frame of the new grid. Duplicate paths in the saved list collapse in the HashSet and cannot double-count, because the count comes from the flags, not from the list length.

Take an album of ten images with limit 3, where the user has ticked a.jpg and c.jpg and then rotates. Today the new instance scans, message 2002 arrives with arg1 0, selectedCount is 0 and nothing is ticked. The user needs three more taps. With the change, onSaveInstanceState stores [a.jpg, c.jpg], and the new showList marks both and sets selectedCount to 2. One more tap on e.jpg makes it 3 and finishes with a.jpg, c.jpg and e.jpg in grid order. If c.jpg had been deleted in the meantime, the restore would tick only a.jpg and selectedCount would be 1.

A test should cover three things. First, tick two images, recreate the activity and check that both flags are set and selectedCount is 2 after the scan message. Second, recreate twice before the scan reports and check the selection still survives. Third, when a saved path no longer exists, it is ignored and the count reflects only what was found. The result extra after reaching the limit should stay identical to today's.

@@ -12,6 +12,7 @@
 import com.galrifen.profile_dp_maker.picker.adapters.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gallery.Image;
 
@@ -29,9 +30,16 @@
     public ImageAdapter adapter;
     public String albumName;
     /**
-     * Number of selected images, as the scan last counted them (message 2002's arg1).
+     * Number of selected images, as the scan last counted them (message 2002's arg1), or as
+     * recounted after a saved selection was restored.
      */
     public int selectedCount;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths selected before the screen was recreated, waiting for the scan to list them again.
+     * Null once they have been applied.
+     */
+    private ArrayList<String> restoredPaths;
 
     public ImageSelectActivity() {
         super(14);
@@ -43,6 +51,16 @@
         setUp(R.layout.activity_image_select);
         this.albumName = getIntent().getStringExtra("album");
         ((TextView) findViewById(R.id.tvTitle)).setText(this.albumName);
+        if (bundle != null) {
+            this.restoredPaths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = this.restoredPaths != null ? this.restoredPaths : selectedPaths();
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     /**
@@ -55,9 +73,46 @@
         }
     }
 
+    /**
+     * Paths of the images currently selected, in grid order.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.images == null) {
+            return paths;
+        }
+        for (Image selected : this.images) {
+            if (selected.isSelected) {
+                paths.add(selected.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the images whose paths were saved before recreation and recounts the selection.
+     */
+    private void restoreSelection() {
+        HashSet<String> wanted = new HashSet<>(this.restoredPaths);
+        this.restoredPaths = null;
+        int count = 0;
+        for (Image image : this.images) {
+            if (wanted.contains(image.path)) {
+                image.isSelected = true;
+            }
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+    }
+
     @Override
     protected final void showList(Message message) {
         this.selectedCount = message.arg1;
+        if (this.restoredPaths != null && this.images != null) {
+            restoreSelection();
+        }
         if (this.adapter == null) {
             this.adapter = new ImageAdapter(this, this.images);
             this.gridView.setAdapter(this.adapter);
@@ -74,12 +129,7 @@
         if (this.selectedCount < this.limit) {
             return;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        for (Image selected : this.images) {
-            if (selected.isSelected) {
-                paths.add(selected.path);
-            }
-        }
+        ArrayList<String> paths = selectedPaths();
         Intent data = new Intent();
         data.putStringArrayListExtra("images", paths);
         setResult(RESULT_OK, data);
